The unique() test helper builds account names by gluing the last digits of nanoTime and a running count together with no fixed width. Different time and count pairs can spell the same name, and a negative nanoTime puts a minus sign in the name. Names should keep time and count clearly apart, contain only digits after the prefix, and be pinned down by a test.

Today unique() returns prefix + System.nanoTime() % 100000 + count++, relying on Java's implicit number-to-string concatenation. The remainder has no fixed width, because leading zeros vanish, and the count that follows grows in width over a run. So the boundary between the two numbers is ambiguous. A nanoTime ending in 01234 with a count of 56 gives ann123456. A nanoTime ending in 12345 with a count of 6 also gives ann123456. The tests register these names at the stand-in server and in the local database and expect them to differ, so such a collision could make a registration clash in a way that has nothing to do with the flow under test. There is a second oddity. System.nanoTime() may be negative, and % keeps the sign, so the name could come out as ann-12346 with a hyphen that a username check might reject.

The clearer idiom is to state the layout rather than let concatenation imply it. I will use String.format("%s%05d%d", ...) with Math.floorMod(System.nanoTime(), 100000L). floorMod always lands in 0 to 99999, and %05d pads it to exactly five digits, so the time part is fixed-width and the count follows it without ambiguity. Padding with %05d on the plain % result would not be enough, because a negative remainder such as -1234 still prints with its sign. That is why I use floorMod and not just a format string. Under the new lines the two examples above give ann0123456 and ann123456: the pairs no longer collide, because the count always starts at the sixth character after the prefix. Within one run the count alone keeps every name distinct, and the time digits only separate runs.

The static int count stays as it is. Names are made on the test thread, so nothing here needs an atomic counter, and switching to one would be a separate change. The field's comment is still true, but I will sharpen it to say that the count comes after the fixed five time digits. The example comment inside unique() also needs mending. Its own example, ann123450 from 12345 and count 0, still holds, but it should show the padding case too. For instance, a nanoTime ending in 01234 now gives ann012340.

Callers keep the same signature and still get a prefix followed by digits. The email test appends "@mail.example" to the result and is unaffected. The only visible differences are the padded zeros and the absence of a minus sign. Neither is something a test asserts on, since every test compares against the name it made itself.

A test should pin the layout down. Two names made in a row with prefix ann must both match ann followed by at least six digits. Everything after the eighth character is the count, so the second count must equal the first plus one. That checks the fixed-width time part and the rising count together, and the test would fail if the padding or the floorMod were dropped and the time digits then began with a zero or came out negative.

@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest extends SdkTestSupport {
     /**
-     * Running count appended by unique, so names made in quick succession still differ.
+     * Running count appended by unique after its five time digits, so names made in quick
+     * succession still differ.
      */
     private static int count;
 
@@ -74,9 +75,19 @@
     }
 
     static String unique(String prefix) {
-        // The last five digits of nanoTime followed by the count: with prefix ann, a nanoTime
-        // ending in 12345 and a count of 0, the name is ann123450.
-        return prefix + System.nanoTime() % 100000 + count++;
+        // The last five digits of nanoTime, always five and never signed, followed by the count:
+        // with prefix ann, a nanoTime ending in 12345 and a count of 0, the name is ann123450, and
+        // a nanoTime ending in 01234 gives ann012340.
+        return String.format("%s%05d%d", prefix, Math.floorMod(System.nanoTime(), 100000L), count++);
+    }
+
+    @Test
+    public void uniqueKeepsFiveTimeDigitsBeforeTheCount() {
+        String a = unique("ann"), b = unique("ann");
+        // Prefix, exactly five time digits, then the count, so the count starts at index 8.
+        assertTrue(a.matches("ann\\d{6,}"));
+        assertTrue(b.matches("ann\\d{6,}"));
+        assertEquals(Integer.parseInt(a.substring(8)) + 1, Integer.parseInt(b.substring(8)));
     }
 
 
